The service catalog sent with every payment request is fixed, so a game that belongs to a different catalog cannot declare it without a code change. The channel configuration should be able to supply it, and games that do not configure it should keep today's value, "X6", unchanged. Users would set it under the key SERVICE_CATALOG.

Today createPayReq sets payReq.serviceCatalog to the literal "X6", under the comment 商品所属地. All the other merchant-specific values in the request come from the channel configuration. That includes merchantId from payid, applicationID from appid and merchantName from cpname, all of which parseSDKParams reads from SDKParams. The catalog is the odd one out. It describes what kind of product the game sells, so it belongs with the other per-game settings and should not be baked into the adapter.

I want parseSDKParams to read a SERVICE_CATALOG key next to CP_NAME, keep the result in an instance field, and have createPayReq use that field. Falling back to "X6" whenever the key is empty keeps every existing integration exactly as it is. SDKParams.getString probably returns null for a missing key, and TextUtils.isEmpty covers both null and the empty string. I am keeping the default in a named constant and also using it as the field's initial value. That way a pay call that somehow runs before initSDK still sends "X6", which is what it sends now. I am not adding a second initSDK overload or a setter. The configuration map is already where this adapter takes its settings from, and a separate entry point would split that.

The field is an instance field rather than one of the public statics. Nothing outside the class reads the catalog, and payrsapublic and payuiori are stored the same way. The log line in parseSDKParams should print the resolved catalog, so a misconfiguration shows up next to the other parsed values. The comment in createPayReq has to say where the value now comes from.

Take a configuration without SERVICE_CATALOG, like the example's map of APP_ID, PAY_ID and the rest. Today pay("order1", …, 650, …) builds a request with amount "6.50" and serviceCatalog "X6", and it gets the same result afterwards. If the map adds SERVICE_CATALOG mapped to "X5", the current code still sends "X6", and the new code sends "X5". A test should pin both cases, plus an empty-string value falling back to "X6".

@@ -71,9 +71,16 @@
 		payrsapublic = params.getString("PAY_RSA_PUBLIC");
 		payuiori = params.getInt("PAY_ORI");
 		cpname = params.getString("CP_NAME");
-		
-		Log.i(TAG, "parseSDKParams: appId="+appid+",payid="+payid+",payrsapublic="+payrsapublic+",payuiori="+payuiori+",cpname="+cpname);
-	}
+		// 商品所属地，可通过SERVICE_CATALOG配置，未配置时默认X6
+		serviceCatalog = params.getString("SERVICE_CATALOG");
+		if(TextUtils.isEmpty(serviceCatalog)){
+			serviceCatalog = DEFAULT_SERVICE_CATALOG;
+		}
+		
+		Log.i(TAG, "parseSDKParams: appId="+appid+",payid="+payid+",payrsapublic="+payrsapublic+",payuiori="+payuiori+",cpname="+cpname+",serviceCatalog="+serviceCatalog);
+	}
+	private static final String DEFAULT_SERVICE_CATALOG = "X6";
+	private String serviceCatalog = DEFAULT_SERVICE_CATALOG;
 	private SDKState state = SDKState.StateDefault;
 	enum SDKState{
 		StateDefault,
@@ -356,8 +363,8 @@
 		
 		payReq.merchantName = cpname;
 		Log.i(TAG, "merchantName="+payReq.merchantName);
-		// 商品所属地
-		payReq.serviceCatalog = "X6";
+		// 商品所属地，取自SERVICE_CATALOG配置，默认X6
+		payReq.serviceCatalog = serviceCatalog;
 		Log.i(TAG, "serviceCatalog="+payReq.serviceCatalog);
 		// 透传参数extReserved，设为订单号
 		payReq.extReserved = data.getOrderID();
